Callers of the retrieve-message-log request have no direct way to ask whether its elements actually carry a value. The session id and file name are required by the schema but may still be null, and the format reads as null when nothing was set, even though the binding declares "text" as its default. Each caller has to compare against null itself and work out what null means. We want simple yes/no queries for each element, and a clear way to drop an explicitly chosen format so it reads as unset again.

The class holds three bound fields: `sessionId` and `fileName`, both marked `required = true` on their `@XmlElement`, and `format`, which carries `defaultValue = "text"`. The comments on these fields are candid about the gap. Nothing in the class rejects a missing session id or file name. The "text" default exists only for the XML binding, and `format` starts as null. The comment inside `getFormat` says callers must handle null because the getter does not substitute "text".

So the class already reports its state through null, but only by implication. A caller that wants to know whether a request is usable has to fetch each value and compare it with null. It also has to know that for `format` a null means "nothing chosen, the binding default applies", while for the two required elements a null means the request is incomplete. That knowledge sits in comments rather than in the API. Any code building or inspecting these requests has to repeat the checks.

I want to add presence queries that belong to this request type: `isSetSessionId`, `isSetFileName` and `isSetFormat`. Each returns whether the matching field is non-null. I also want `unsetFormat`, which clears an explicitly chosen format so the object returns to its "no format chosen" state. The `isSetX`/`unsetX` naming follows the convention JAXB-bound classes commonly use for this. Anyone used to such classes will find them without looking, and the existing getters and setters keep their names.

I considered making `getFormat` return the "text" constant when the field is null. That changes what an existing method returns, and the comment there explicitly promises null. A caller that today treats null as "use the server default" would silently start seeing a concrete value. It would also mean naming a particular constant of `MessageLogFormat`, which this class never refers to today. A presence query answers the real question, "did anyone pick a format?", without changing any current result.

I also considered one method that checks whether both required elements are present. That folds two facts into one and cannot tell the caller which one is missing. Separate per-element queries are more useful, and a caller can combine them trivially. For the same reason I give `unset` only to `format`. It is the one optional element with a declared default, so clearing it is a meaningful operation. For the two required strings, `setSessionId(null)` and `setFileName(null)` already express "clear", and an `unset` there would only invite building incomplete requests.

The queries test for null only. An empty string for `sessionId` or `fileName` counts as set. That matches how the values are held today: the setters store whatever they are given, and the field comment says no path or name check happens. Deciding that a blank file name is invalid is a validation rule, not a presence query, and putting it here would make `isSetFileName` disagree with `getFileName` for the same object.

Two examples make the behaviour concrete. On a freshly constructed instance, `getFormat()` returns null today and still does. The new `isSetFormat()` returns false, and `isSetSessionId()` and `isSetFileName()` both return false. After `setSessionId("")` and `setFormat(f)` for any non-null format `f`, `isSetSessionId()` returns true even though the string is empty, `isSetFileName()` stays false, and `isSetFormat()` returns true. A following `unsetFormat()` makes `getFormat()` return null again and `isSetFormat()` return false, exactly the state of a new object.

Unmarshalling is not affected by these methods. They only read or clear the fields and add no new bound fields. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation means JAXB binds through the fields, so new public methods do not become properties. `propOrder` still lists exactly the three fields, and the element names `session-id`, `file-name` and `Format` stay as they are. The wire format and anything that reads saved requests remain untouched.

Clearing `format` through `unsetFormat` leaves the object in the same state as `setFormat(null)`. I keep the two consistent deliberately, so no hidden "explicitly unset" flag can disagree with the field. The method is a named, self-describing way to say "revert to no choice". It does not claim the format becomes "text". What a null format means on the wire stays the binding's business, just as before.

Some comments have to change. The comment on the `sessionId` field says nothing in the class rejects a missing value. That stays true, but I extend it to point at `isSetSessionId` as the way to check presence, and the `fileName` comment refers back to it with "Required like session-id". The `format` field comment gets a note that `isSetFormat` reports whether a format was chosen and `unsetFormat` clears it. The comment in `getFormat` still correctly says null is returned and "text" is not substituted. I amend its "callers must handle null" advice to mention `isSetFormat` as the direct check. None of the existing statements become false.

The new methods sit directly after the setter of the field they describe. That keeps each element's accessors together and follows the file's layout of one documented method per operation. Each gets a javadoc in the same shape as the existing ones, with the same spacing, and the three queries get a `@return` block.

A test should pin down the default state: all three `isSet` queries are false on a new instance. It should check that each query flips to true after the matching setter receives a non-null value, that an empty string counts as set, and that `setX(null)` returns a query to false. For `format`, it should check that `unsetFormat` after `setFormat` makes both `isSetFormat()` and `getFormat() != null` false. It is also worth asserting that `getFormat()` still returns null on a fresh object, so nobody later slips a default into the getter and breaks callers that rely on null.

@@ -37,7 +37,7 @@
 {
 
     // Marked required for the schema. The field and setter still accept null, and nothing in this
-    // class rejects a missing value.
+    // class rejects a missing value; use isSetSessionId() to check whether one is present.
     @XmlElement(name = "session-id", required = true)
     protected String sessionId;
     // Required like session-id. The value is passed through as given; no path or name check
@@ -45,7 +45,8 @@
     @XmlElement(name = "file-name", required = true)
     protected String fileName;
     // The element name is capitalised "Format". The "text" default is declared for the XML binding
-    // only; the field itself starts as null.
+    // only; the field itself starts as null. isSetFormat() reports whether a format was chosen and
+    // unsetFormat() clears it again.
     @XmlElement(name = "Format", defaultValue = "text")
     protected MessageLogFormat format;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Tells whether the sessionId property holds a value.
+     * An empty string counts as a value; only null is treated as absent.
+     * 
+     * @return
+     *     true if a session id has been set or read, false when it is null
+     *     
+     */
+    public boolean isSetSessionId() {
+        return (this.sessionId != null);
+    }
+
+    /**
      * Gets the value of the fileName property.
      * 
      * @return
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Tells whether the fileName property holds a value.
+     * An empty string counts as a value; only null is treated as absent.
+     * 
+     * @return
+     *     true if a file name has been set or read, false when it is null
+     *     
+     */
+    public boolean isSetFileName() {
+        return (this.fileName != null);
+    }
+
+    /**
      * Gets the value of the format property.
      * 
      * @return
@@ -107,7 +132,7 @@
      */
     public MessageLogFormat getFormat() {
         // Returns null when no format was set or read. This getter does not substitute "text", so
-        // callers must handle null.
+        // callers must handle null, or ask isSetFormat() first.
         return format;
     }
 
@@ -123,4 +148,25 @@
         this.format = value;
     }
 
+    /**
+     * Tells whether a format has been chosen for this request.
+     * 
+     * @return
+     *     true if a format has been set or read, false when it is null
+     *     
+     */
+    public boolean isSetFormat() {
+        return (this.format != null);
+    }
+
+    /**
+     * Clears the format property so that no format is chosen.
+     * Afterwards {@link #getFormat()} returns null and {@link #isSetFormat()} returns false,
+     * the same as on a newly created instance.
+     * 
+     */
+    public void unsetFormat() {
+        this.format = null;
+    }
+
 }
